Several settings these encoder options carry are stored but cannot be fully used. Quality can be set but not read back. The restart interval can be read but not set. The byte limit and the optimize switch can be neither read nor set, or only read. Flags and the frame can only be read, so they stay at their defaults forever. Callers need every setting to be readable and writable. Out-of-range restart intervals and byte limits should be rejected the way quality already is. A frame, once set, should survive cloning like every other setting.

This class holds the knobs an encoder reads: sampling, thumbnail, profile, tables, buffers, precision, quality and a set of integers. Most fields have a getter and a setter, but not all. `quality` has `setQuality` and no getter. `restartInterval` has `getRestartInterval` and no setter. `maxBytes` has neither. `optimize` has only `isOptimize`. `flags` has only `getFlags`. `frame` has only `getFrame`. These values are reachable only through their field initialisers or through the copy constructor, which copies from another instance that could not set them either. So in practice `restartInterval` is always 0, `maxBytes` is always 100 × 1024 × 1024, `optimize` is always true, `flags` is always 0 and `frame` is always null.

That is a real gap in what the class is for. An options object whose restart interval cannot be chosen gives the encoder nothing to act on. A quality that can be written but not read forces a caller to keep its own copy, or to work it back from `getScaleFactor`. That reverse step is not lossy, though below 50 the factor is an integer division: qualities 49 and 50 give 102 and 100, and 34 and 35 give 147 and 142.

The goal is that every stored setting except `scaleFactor` can be read and written through the class. `scaleFactor` stays derived-only, because its whole point is to follow `quality`. So I am adding `getQuality`, `setRestartInterval`, `getMaxBytes` and `setMaxBytes`, `setOptimize`, `setFlags` and `setFrame`. The existing accessors keep their names and behaviour, so nothing that compiles today changes meaning.

Two of the new setters deserve the same treatment `setQuality` already gets, because their values have a meaningful range. The restart interval is probably written into a 16-bit unsigned field of the output stream, as restart intervals are in block-based encoders of this kind. A value above 65,535 could not be represented, and a negative one makes no sense. I am bounding it to 0 through 65,535 inclusive with a named constant beside the field, `MAX_RESTART_INTERVAL = 0xFFFF`. That way the number appears once and the check reads as intent. 0 stays allowed because it is the field's own default.

`maxBytes` is a size limit. Zero or a negative number would mean no output is ever allowed, so I accept only values greater than zero. Both setters throw `ArgumentException2` with a message in the same form as the quality message. Like `setQuality`, they leave the field unchanged when they throw. I keep the same if/else shape as `setQuality` rather than early-return guards, so the three checking setters look alike.

I considered validating the existing setters too: `setPrecision`, `setProgression`, `setPredictor`. I am deliberately not doing it. Those setters accept anything today, and valid ranges for precision or predictor depend on the encoder's mode, which this class does not know. Adding checks there would change behaviour for callers without a clear rule to enforce. The new setters have no existing callers, so giving them checks costs nobody anything.

`setOptimize` and `setFlags` take any value. `optimize` is a boolean. `flags` is a byte whose bits this class does not interpret. `getFlags` is declared `final`, so I make `setFlags` final as well to keep the pair consistent and stop a subclass from splitting them. `getQuality` is a plain getter. After the default constructor it returns 75, matching the `setQuality(75)` call there, and `getScaleFactor` still returns 50.

`setFrame` uncovers something the copy constructor silently skips. It copies precision, sampling, progression, label, predictor, maxBytes, profile, data, quantTable, density, rowLength, colorTable, optimize, quality, thumbnail, restartInterval, scaleFactor, payload and flags, but not `frame`. Today that omission is invisible, because `frame` is always null on both sides. Once a frame can be set, `newInstance`, which goes through this constructor, would hand back a clone without the frame.

So I add `frame = other.frame;` next to the other assignments. It is a reference copy like the rest, so the frame object is shared between a clone and its source, exactly as arrays and tables already are. The comment after the field copies, about the target and the `displayOptions` callback, stays accurate.

The file's header comment has to be mended. It says `setQuality` is the only setter that checks its input, which stops being true. I rewrite it to name the three checking setters. I also mention that the frame is among the shared references in a clone, and that `scaleFactor` is the one setting without a setter. The rest of the header stays: the default constructor through `setQuality` with 75, and `newInstance` using the copy constructor.

Some concrete values under today's code and the new code. Today there is no way to make `getRestartInterval()` return anything but 0. With the new setter, `setRestartInterval(16)` makes it return 16. `setRestartInterval(65535)` is accepted. `setRestartInterval(65536)` or `setRestartInterval(-1)` throws "Restart interval must be between 0 and 65535." and `getRestartInterval()` keeps its previous value. For the byte limit, `getMaxBytes()` on a fresh instance returns 104,857,600. `setMaxBytes(1)` is accepted, and `setMaxBytes(0)` throws "Maximum bytes must be greater than zero."

For quality: on a fresh instance `getQuality()` returns 75. After `setQuality(10)` it returns 10 and `getScaleFactor()` returns 500. A following `setQuality(0)` throws and both still read 10 and 500.

Edge cases to keep in mind. `setFrame(null)` is allowed and simply restores the default; I add no null guard since null is the field's natural state. The restart bound is inclusive at both ends. The comparisons are `restartInterval >= 0 && restartInterval <= MAX_RESTART_INTERVAL`, so 0 and 65,535 both pass. The byte limit uses `maxBytes > 0`, so `Integer.MAX_VALUE` is accepted. That is fine for a limit. `setFlags` accepts negative bytes, since the byte is a bit set and not a number.

Tests should pin down several things. `getQuality` must track `setQuality`, including staying unchanged after a rejected call. `setRestartInterval` must accept 0 and 65,535, reject -1 and 65,536 with `ArgumentException2`, and leave the old value in place on rejection. `setMaxBytes` must reject 0 and negatives and keep the default when it does. `setOptimize(false)` must be visible through `isOptimize()` and through a clone made by the copy constructor. `setFlags` must be visible through `getFlags()` and through a clone. A frame set on an instance must be the same object returned by `getFrame()` on `new EncoderOptions(instance)`, which is the case that would have failed without the added copy line.

@@ -1,10 +1,12 @@
 /*
  * Gathers encoder settings for an ImageOptions-based encoder: sampling and thumbnail options, a
  * color profile, color and quantization tables, byte buffers, precision, quality and related
- * integers. setQuality is the only setter that checks its input, and it also derives scaleFactor,
- * so the two stay consistent. The default constructor goes through setQuality with 75. The public
- * copy constructor, which newInstance also uses, assigns the fields it copies by reference, so
- * arrays and table objects are shared between a clone and its source.
+ * integers. Every setting can be read and written, except scaleFactor, which has no setter because
+ * setQuality derives it, so the two stay consistent. setQuality, setRestartInterval and
+ * setMaxBytes check their input and throw ArgumentException2 for out-of-range values; the other
+ * setters store what they are given. The default constructor goes through setQuality with 75. The
+ * public copy constructor, which newInstance also uses, assigns the fields it copies by reference,
+ * so arrays, table objects and the frame are shared between a clone and its source.
  */
 package geo.layer.imaging.options;
 
@@ -38,6 +40,11 @@
     private QuantizationTable quantTable;
     private int quality;
     private int restartInterval = 0;
+    /**
+     * Largest restart interval setRestartInterval accepts, 65,535, the most an unsigned 16-bit
+     * value holds.
+     */
+    private static final int MAX_RESTART_INTERVAL = 0xFFFF;
     private int scaleFactor;
     private int progression = 1;
     private byte flags;
@@ -71,6 +78,7 @@
         scaleFactor = other.scaleFactor;
         payload = other.payload;
         flags = other.flags;
+        frame = other.frame;
         // After the fields, the target is taken through its accessor and the inherited
         // displayOptions callback is assigned directly.
         setTarget(other.getTarget());
@@ -111,6 +119,12 @@
 
     public EncoderFrame getFrame() { return frame; }
 
+    /**
+     * Any frame is accepted, including null, which is the default. The copy constructor shares
+     * the frame by reference with the clone.
+     */
+    public void setFrame(EncoderFrame frame) { this.frame = frame; }
+
     public void setProgression(int progression) { this.progression = progression; }
 
     public ColorProfile getProfile() { return profile; }
@@ -142,6 +156,11 @@
 
     public boolean isOptimize() { return optimize; }
 
+    /**
+     * Optimization is on by default.
+     */
+    public void setOptimize(boolean optimize) { this.optimize = optimize; }
+
     public void setLabel(String label) { this.label = label; }
 
     public QuantizationTable getQuantTable() { return quantTable; }
@@ -151,6 +170,50 @@
     public int getScaleFactor() { return scaleFactor; }
 
     public int getDensity() { return density; }
+
+    /**
+     * Returns the quality last accepted by setQuality, 75 after the default constructor.
+     */
+    public int getQuality() { return quality; }
+
+    /**
+     * The flags are a bit set that this class stores without interpreting, so any byte is
+     * accepted.
+     */
+    public final void setFlags(byte flags) { this.flags = flags; }
+
+    public void setRestartInterval(int restartInterval)
+    {
+        // Accepts only 0 to MAX_RESTART_INTERVAL inclusive; negatives and larger values throw
+        // ArgumentException2 and leave restartInterval unchanged. 0 is the default.
+        if (restartInterval >= 0 && restartInterval <= MAX_RESTART_INTERVAL)
+        {
+            this.restartInterval = restartInterval;
+        }
+        else
+        {
+            throw new ArgumentException2("Restart interval must be between 0 and 65535.");
+        }
+    }
+
+    /**
+     * Defaults to 0x6400000, that is 104,857,600.
+     */
+    public int getMaxBytes() { return maxBytes; }
+
+    public void setMaxBytes(int maxBytes)
+    {
+        // Accepts only values greater than zero; 0 and negatives throw ArgumentException2 and
+        // leave maxBytes unchanged.
+        if (maxBytes > 0)
+        {
+            this.maxBytes = maxBytes;
+        }
+        else
+        {
+            throw new ArgumentException2("Maximum bytes must be greater than zero.");
+        }
+    }
 
     public void setQuality(int quality)
     {
